The layout state Builder is harder to read than it needs to be. Its mapping from layout type to rotatability is an instance method that touches no builder state, and it is stretched out by blank lines between every case. The Builder also builds through a constructor that takes a dummy trailing argument it ignores. The goal is a compact, self-evident Builder that produces exactly the same states as today.

Today the Builder constructor sets `mIsRotatableState` by calling `convertRotatableState(type)`. That method is a plain switch. CAPTURE_VIEW, CAPTURE_VIEW_WITH_TABLET, FLEX_VERTICAL and TABLET fall through to `return true`, and `default` returns false. It reads no field of the Builder, yet it is an instance method, and a blank line separates every case label, the `switch` and the closing braces. That makes a simple four-way membership test look far more involved than it is. Right after it, `build()` calls the public six-argument constructor and passes a literal `0` as the last argument. That constructor's own comment says the argument is ignored and that it only forwards to the private five-argument constructor. So every state the Builder creates goes through a pointless indirection with a meaningless value.

I plan to make `convertRotatableState` static and write the switch compactly, with the fall-through labels stacked directly above `return true`. A static method states plainly that the result depends only on the type, and the Builder constructor can keep calling it under the same name. `build()` will call the private five-argument constructor directly. Builder is a nested class, so it already has access to the outer class's private constructor. The placeholder `0` then goes away.

I considered folding the mapping into an EnumSet, or having the outer class take the Builder itself as a constructor argument. Both would add new shapes for a class this small. The existing public six-argument constructor may still be relied on inside the package, and it delegates to the five-argument one, so I keep both constructors exactly as they are. The only other change is to the comment above the public constructor. It stays accurate but gains a note that the Builder no longer goes through it, so nobody wonders why the extra parameter exists.

Behaviour must not move at all. Take `new Builder(TABLET, true, false).build()`. Before and after, it yields type TABLET, rotatable true, preview top true, resizable false and changedFlag 0. With PHONE instead of TABLET, rotatable is false both before and after, because PHONE falls to `default`. When the managers call `setChangedFlag(8)` before `build()`, the state reports a changed flag of 8 and `toString` prints `1000`, just as it does now, since the same `mChangedFlag` value reaches the same private constructor. A null type still throws NullPointerException from the switch, so the comment on the method stays true.

A test should pin down the rotatable value for each of the four rotatable types and for at least one other type, such as PHONE. It should also check that `setRotatableState` still overrides the derived value before `build()`, and that OR-combined flags such as 2 and 8 come out as 10 through `getChangedFlag()`.

@@ -19,7 +19,8 @@
     private final int mChangedFlag;
 
     /**
-     * The last argument is ignored; this constructor only delegates to the private one.
+     * The last argument is ignored; this constructor only delegates to the private one. The
+     * Builder constructs through the private constructor directly, so it passes no placeholder.
      */
     public CurrentLayoutState(LayoutState.Type type, boolean isRotatableState, boolean isPreviewPositionTop, boolean isResizableMode, int changedFlag, int unused) {
         this(type, isRotatableState, isPreviewPositionTop, isResizableMode, changedFlag);
@@ -90,32 +91,20 @@
          * every other type, PHONE included, is not. A null type throws NullPointerException in the
          * switch.
          */
-        private boolean convertRotatableState(Type type) {
-
+        private static boolean convertRotatableState(Type type) {
             switch (type) {
-
                 case CAPTURE_VIEW:
-
                 case CAPTURE_VIEW_WITH_TABLET:
-
                 case FLEX_VERTICAL:
-
                 case TABLET:
-
                     return true;
-
                 default:
-
                     return false;
-
             }
-
         }
 
         public CurrentLayoutState build() {
-
-            return new CurrentLayoutState(this.mType, this.mIsRotatableState, this.mIsPreviewPositionTop, this.mIsResizableMode, this.mChangedFlag, 0);
-
+            return new CurrentLayoutState(this.mType, this.mIsRotatableState, this.mIsPreviewPositionTop, this.mIsResizableMode, this.mChangedFlag);
         }
 
         /**
